The product comment form loses what the shopper has entered if Android recreates the screen while another app is in front, most likely while the camera is open. The pending shot has nowhere to return to, photos already attached disappear, and the fit choice and star rating fall back to their starting values. Someone adding a second photo may have to start over without noticing why.

Please make the form come back with the same stars, fit choice and photos in the same order, and still accept the shot just taken. A freshly opened form should look and behave as it does now.

The form keeps its working state in plain fields. `photoUri` is declared without a value and filled just before the camera starts, `pictureItems` starts as an empty list, and `sizesuitable` starts at -1 and goes to 0 when the body is built. None of that outlives the activity instance. If the system destroys the activity while the camera or another screen is in front, the next instance starts these fields from the beginning.

The camera is where this hurts most. Its result branch does not read the picture from the returned intent. It resolves `ViewPathUtils.getPath(this, photoUri)`, because the camera writes into that uri instead of handing the image back. In a recreated activity `photoUri` is null, so the result code says the shot succeeded but the form no longer knows where it went. How `getPath` treats a null uri still has to be checked, but no answer it gives can lead back to the picture. A camera app is also heavy on memory, so this is probably the moment when the process is most likely to be reclaimed.

The delete screen suffers in a related way. `savePicture` copies the slots it was told to keep and calls `nextPhoto(item.url)` for each one. That only works when the slots still hold the urls they had when the delete screen opened. In a recreated form the urls are gone, so the returned indexes point at empty slots. Restoring only the camera uri would therefore fix one path and leave this one broken.

The platform already has the right hook. `onSaveInstanceState` runs before the activity can be destroyed for recreation, and `onRestoreInstanceState` runs on the new instance after it has started and before a pending activity result is delivered. That ordering is what I need: by the time `onActivityResult` asks for `photoUri`, both the uri and the earlier photos are back. I considered restoring inside `process`, since it already receives `savedInstanceState`, but that would depend on whether the base class has built the body by then. The restore callback makes no such demand, provided the body is built during creation. That is probably so, and I want to confirm it in the base class.

Four things go into the bundle: the rating, the fit choice, the list of photo urls and the camera uri. The rating comes straight from `commentRatingbar` and not from `score`, because `score` is only a copy taken from the bar, and I want what the shopper sees at that moment. The photos come from `getPictureArray`, which already returns the urls in slot order. I save strings and not bitmaps, so the bundle stays small even with all five slots filled. The comment text I leave to the superclass: an `EditText` with an id saves its own text through the normal view state, so storing it again would only duplicate that.

Restoring the photos means passing each saved url to `nextPhoto`, in the same order. That is how `savePicture` already rebuilds the row, so the images, counters, listeners and the next add slot all come out as they would from normal use. Writing urls directly into the slots would need all of that repeated by hand. Since the list was taken from at most five slots, feeding it into a freshly reset row cannot run past the last one.

The fit choice needs slightly more. Today each of the three button cases sets `sizesuitable` and then assigns all three check images itself, so there is nothing to call with a saved value. I could call `performClick` on the matching button, but that would also send a click to the analytics tracker for a tap nobody made. I prefer to pull the assignment and the three images into `selectSuitable`, and let both the buttons and the restore use it. The resources follow the present pairing exactly, including the fact that `samllImg` uses the drawables ending in `big` and `bigImg` those ending in `small`. That looks crossed, but it is how the buttons work today and is not mine to change here.

Take a shopper who has set three stars, chosen the third fit option, attached two photos and opened the camera for another, with the activity then destroyed. Under the present lines the new instance has `photoUri` null, no photo urls and `sizesuitable` back at 0, so the returning shot cannot be located and the two photos are gone. Under the new lines the bundle holds rating 3, fit 2, two urls and the uri. The restore sets the bar to 3, `selectSuitable(2)` turns on `bigImg` and turns the other two off, two calls to `nextPhoto` fill the first two slots, and the camera result then resolves the saved uri and lands in the third.

A simpler input is a form left with no photos and no camera request. The saved list is empty and the saved uri is null, so the loop does nothing and `photoUri` stays null, which is also how a new form starts. Only the stars and the fit are put back, and they match what was on screen.

I read the two numbers with the form's current values as fallbacks, and I skip the photo loop if the list is missing. A bundle without these entries then leaves the form at its usual starting point instead of showing zero stars. The four keys are private constants and live only in the instance state, so nothing sent to the server and nothing stored on disk depends on them.

Nothing changes for the screens that open this one. The order list adapter and the comment screen start it with an ordinary intent, and on a first launch there is no saved state, so the restore callback does not run. The comments on `sizesuitable`, on `photoUri` and in the camera branch do need a word about recreation, because each currently describes only a single uninterrupted run.

A test should recreate the activity with a rating of 3, fit 2 and two photos, and check that all of them come back in the same order with the third slot open for adding. A second case should set `photoUri`, recreate, deliver a successful camera result and expect one more photo. A third should tap each fit button and check the value and the three images, which pins the shared method to today's behaviour. By hand, the developer option that destroys activities as soon as they are left reproduces the whole situation.

@@ -88,7 +88,8 @@
 	private int score;// 评星个数
 	/**
 	 * -1 means no fit is chosen; the three fit buttons set 0, 1 or 2, and createLinearBody clicks
-	 * the first one, so the form starts at 0.
+	 * the first one, so the form starts at 0. A recreated form gets its earlier choice back in
+	 * onRestoreInstanceState.
 	 */
 	private int sizesuitable = -1;// 是否合身
 	private String mycomment;// 评论内容
@@ -131,9 +132,17 @@
 	ArrayList<PictureItem> pictureItems = new ArrayList<PictureItem>();
 	/**
 	 * Set by toPhoto before the camera starts and read back in onActivityResult, because the
-	 * camera writes into this uri instead of returning the image.
+	 * camera writes into this uri instead of returning the image. It is kept in the instance
+	 * state, since the activity may be destroyed while the camera is in front.
 	 */
 	Uri photoUri;
+	/**
+	 * Instance state keys for the parts of the form that the views do not save themselves.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_SUITABLE = "state_suitable";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	/**
 	 * Must match the five slots; nextPhoto stops opening a new add slot once this count is
 	 * reached.
@@ -339,6 +348,23 @@
 		for (PictureItem item : items) {
 			this.nextPhoto(item.url);
 		}
+	}
+
+	/**
+	 * Stores the fit choice and switches on its check image only. Used by the three fit buttons
+	 * and when a recreated form is filled again.
+	 */
+	private void selectSuitable(int choice) {
+		sizesuitable = choice;
+		suitableImg.setBackgroundResource(choice == 0
+				? R.drawable.gift_check_on_suitable
+				: R.drawable.gift_check_off_suitable);
+		samllImg.setBackgroundResource(choice == 1
+				? R.drawable.gift_check_on_big
+				: R.drawable.gift_check_off_big);
+		bigImg.setBackgroundResource(choice == 2
+				? R.drawable.gift_check_on_small
+				: R.drawable.gift_check_off_small);
 	}
 
 	/**
@@ -511,7 +537,8 @@
 		DebugLog.logLongError(requestCode + "-----safasdfdsa--------------------------------");
 		// The camera wrote into photoUri, which is turned into a file path, announced to the media
 		// scanner and added as a photo. A cancelled capture or an unresolved path adds nothing,
-		// but the chooser is dismissed in either case.
+		// but the chooser is dismissed in either case. If the activity was recreated meanwhile,
+		// onRestoreInstanceState has already put photoUri and the earlier photos back.
 		if (requestCode == requestCodePhoto) {
 			if (resultCode == RESULT_OK) {
 				final String path = ViewPathUtils.getPath(this, photoUri);
@@ -581,22 +608,13 @@
 		// The three fit options are exclusive: each sets sizesuitable, switches its own check
 		// image on and switches the other two off.
 		case R.id.suitableBtn:
-			sizesuitable = 0;
-			suitableImg.setBackgroundResource(R.drawable.gift_check_on_suitable);
-			samllImg.setBackgroundResource(R.drawable.gift_check_off_big);
-			bigImg.setBackgroundResource(R.drawable.gift_check_off_small);
+			selectSuitable(0);
 			break;
 		case R.id.samllBtn:
-			sizesuitable = 1;
-			suitableImg.setBackgroundResource(R.drawable.gift_check_off_suitable);
-			samllImg.setBackgroundResource(R.drawable.gift_check_on_big);
-			bigImg.setBackgroundResource(R.drawable.gift_check_off_small);
+			selectSuitable(1);
 			break;
 		case R.id.bigBtn:
-			sizesuitable = 2;
-			suitableImg.setBackgroundResource(R.drawable.gift_check_off_suitable);
-			samllImg.setBackgroundResource(R.drawable.gift_check_off_big);
-			bigImg.setBackgroundResource(R.drawable.gift_check_on_small);
+			selectSuitable(2);
 			break;
 		default:
 			break;
@@ -794,6 +812,38 @@
 		map.put("productid", productid);
 	}
 
+	/**
+	 * Keeps the stars, the fit choice, the attached photos and the uri of a pending camera shot.
+	 * The comment text is saved by the EditText itself through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, commentRatingbar.getRating());
+		outState.putInt(STATE_SUITABLE, sizesuitable);
+		outState.putStringArrayList(STATE_PICTURES, this.getPictureArray());
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a returning camera or delete-screen result finds
+	 * the slots and photoUri as they were when that screen was opened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		commentRatingbar.setRating(savedInstanceState.getInt(STATE_RATING,
+				commentRatingbar.getRating()));
+		selectSuitable(savedInstanceState.getInt(STATE_SUITABLE, sizesuitable));
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> pictures = savedInstanceState
+				.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			for (String url : pictures)
+				this.nextPhoto(url);
+		}
+	}
+
 	@Override
 	protected void requestNetData() {
 		this.showLoadingDialog("请稍候...");
